A phone reply holds a code, a msg and an smsid, but it cannot say what they amount to. Callers compare the code with the bare number 4085, and everything else falls into one heap: a reply that carried nothing looks the same as a refusal with a reason, and an accepted reply without an smsid passes unnoticed. The reply should tell whether it was accepted, distinguish empty, accepted, incomplete and refused replies, give the reason for a refusal, and say whether an smsid is there. Existing accessors, their results and the JSON fields must stay as they are.

The class is a plain holder for three values: an int code and two strings, msg and smsid. The setters store what they are given, and nothing interprets the values together. That is fine for carrying data, but it leaves every user of the reply to work out the meaning alone.

I know of three places in the program that do so, two of them right after Gson has built the object from a response. Each checks for a non-null reply and then compares getCode() with 4085. The number has no name, so a reader has to infer that it marks the reply the caller goes on with. Given that the callers deal with phone login and SMS codes, it probably means the request for a message went through, but I would rather name it by its role in the program, accepted, than claim more about the service.

The comparison also loses information. The comment above the fields says that code starts at 0 and both strings at null. If the response is `{}`, the comparison with 4085 is false. If the response is `{"code":4012,"msg":"too many requests"}`, it is also false. One reply says nothing at all, the other is a clear refusal with a reason, and a caller that only has the boolean cannot treat them differently without repeating the field checks itself.

The opposite gap is on the accepted side. A response of `{"code":4085}` satisfies the comparison although smsid is still null. Whether any later step needs the smsid still has to be checked in the code that uses it, but a reply that claims success and lacks its identifier is worth being able to recognise. So I want four outcomes rather than two: empty, accepted, incomplete and refused.

I put the interpretation in the holder, since it depends on exactly these three values and nothing else. A helper in one of the activities would serve one screen and leave the others with the bare number. The constant is public, so code that still wants to compare by hand can at least use a name. It holds 4085, the same value the callers use now.

For the outcomes I choose int constants over an enum. The reply already speaks in ints, and a caller can switch on them directly. An enum would give stronger typing, and I considered it, but it brings a further type into a bean for four values that never leave the process. Their numbers, 0 to 3, are not part of any reply and nothing should send or store them; the comment on them says so.

isAccepted looks at the code alone. I keep it strictly equal to the comparison that callers make today, so that one of them can later switch to it without any shift in behaviour. If it also demanded an smsid, a login that currently goes ahead could stop. The stricter view belongs to getOutcome, which reports an accepted code with a missing smsid as incomplete and leaves the decision to the caller.

The order of tests in getOutcome matters little for 4085, but it matters for zero. A reply counts as empty only when the code is 0 and both strings are absent. With `{"code":0,"msg":"bad number"}` the code is 0, yet there is a message, so the result is refused and the message survives. One ambiguity remains: `{"code":0}` and `{}` leave the object in the same state, because the field is a primitive int. I could make the field an Integer to separate them, but that would change how an unset reply is written back to JSON, and I do not want that for such a small gain.

getRefusal returns the msg when the outcome is refused, and null for the three other outcomes. A refusal can arrive without a text, for example `{"code":4030}`; then the code in digits, "4030", is returned, so a refused reply always has something to show or record. I return the msg untouched rather than trimmed, so it matches getMsg. For the 4012 example above the new call gives "too many requests", while the outcome is OUTCOME_REFUSED.

Presence needs one definition. A string of nothing but spaces is no more useful as an identifier or a reason than null, so a small private helper treats null and whitespace-only text alike, and hasSmsid, getOutcome and getRefusal all lean on it. Thus `{"code":4085,"smsid":" "}` is incomplete, while getSmsid still hands back the single space as before. The helper uses only String methods, which avoids pulling in another import.

The existing getters read $change first and, when it is set, pass the call on with a signature string. The new public methods follow the same form, with a `Z`, `I` or `Ljava/lang/String;` return in the signature and the result unwrapped from Object. Leaving the hook out would make them the odd ones in the class: redirected code could replace getMsg but not the method that interprets it. A hook must of course know the new signatures; since the redirected code is normally built from the same class, that is probably given.

Compatibility is mostly a matter of what I leave alone. No instance field appears, because every answer is computed when asked for. That matters with Gson, which works from fields and not from methods, and which by default skips static ones, so the constants do not show up in JSON. Computing on demand also means that calling a setter is reflected at once, with no stored outcome that could go stale. The field comment and the header comment should mention the derived answers, so that nobody looks for a fourth stored value.

A test should fix the four outcomes with small replies. A fresh object gives OUTCOME_EMPTY, isAccepted false, hasSmsid false and a null refusal. Code 4085 with smsid "a1" gives OUTCOME_ACCEPTED; the same code without an smsid gives OUTCOME_INCOMPLETE while isAccepted remains true. Code 4012 with a message gives OUTCOME_REFUSED and that message, and 4030 without one gives "4030".

Beyond those, I would pin the edges: code 0 with a message is refused, code 0 with only an smsid is refused too and yields "0", and a blank msg falls back to the digits. A further check should set the code from 4012 to 4085 on one object and see the outcome move. The callers themselves can stay as they are for now; their comparison keeps working, and moving them to the new questions is a separate step.

@@ -4,6 +4,9 @@
  * call over by signature string without touching the field. It does not override toString, so
  * printing an instance gives Object.toString, the same text that the super$toString route of
  * access$super returns. Construction runs through init$0 and then init$1.
+ *
+ * isAccepted, getOutcome, getRefusal and hasSmsid interpret the three values. They read the hook
+ * in the same way as the accessors, compute their answer on each call and store nothing.
  */
 package com.dalmerel.book.bean;
 
@@ -15,9 +18,26 @@
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
 
+    /** The code of a reply that callers go on with. */
+    public static final int CODE_ACCEPTED = 4085;
+
+    /*
+     * The results of getOutcome. They only serve callers inside the program and are never part of
+     * a reply, so they must not be sent or stored.
+     */
+    /** The reply carried nothing: code 0, no msg and no smsid. */
+    public static final int OUTCOME_EMPTY = 0;
+    /** The code is CODE_ACCEPTED and there is an smsid. */
+    public static final int OUTCOME_ACCEPTED = 1;
+    /** The code is CODE_ACCEPTED but the smsid is missing. */
+    public static final int OUTCOME_INCOMPLETE = 2;
+    /** Any other reply; getRefusal gives the reason. */
+    public static final int OUTCOME_REFUSED = 3;
+
     /**
      * Without a hook the constructor assigns nothing, so code starts at 0 and msg and smsid at
-     * null.
+     * null. A reply left in that state has the outcome OUTCOME_EMPTY. Since code is a primitive,
+     * a reply that carries only the code 0 cannot be told apart from it.
      */
     private int code;
     private String msg;
@@ -42,6 +62,33 @@
     this.code = code;
   }
 
+  /**
+   * Tells whether the code is CODE_ACCEPTED. The smsid plays no part here; getOutcome looks at
+   * both.
+   */
+  public boolean isAccepted() {
+    IncrementalChange change = $change;
+    // The dispatched result is an Object, so the boolean is unwrapped through booleanValue.
+    if (change != null) return ((Boolean) change.access$dispatch("isAccepted.()Z", new Object[] { this })).booleanValue();
+    return this.code == CODE_ACCEPTED;
+  }
+
+  /**
+   * Sums up code, msg and smsid as one of the OUTCOME constants.
+   */
+  public int getOutcome() {
+    IncrementalChange change = $change;
+    if (change != null) return ((Number) change.access$dispatch("getOutcome.()I", new Object[] { this })).intValue();
+    if (isAccepted()) {
+      return hasSmsid() ? OUTCOME_ACCEPTED : OUTCOME_INCOMPLETE;
+    }
+    // Code 0 alone is not enough: with a msg or an smsid the reply did carry something.
+    if (this.code == 0 && isBlank(this.msg) && !hasSmsid()) {
+      return OUTCOME_EMPTY;
+    }
+    return OUTCOME_REFUSED;
+  }
+
   public String getMsg() {
     IncrementalChange change = $change;
     if (change != null) return (String) change.access$dispatch("getMsg.()Ljava/lang/String;", new Object[] { this });
@@ -54,6 +101,22 @@
     this.msg = msg;
   }
 
+  /**
+   * Gives the reason of a refused reply: its msg as received, or the code in digits when there is
+   * no msg. For every outcome other than OUTCOME_REFUSED the result is null.
+   */
+  public String getRefusal() {
+    IncrementalChange change = $change;
+    if (change != null) return (String) change.access$dispatch("getRefusal.()Ljava/lang/String;", new Object[] { this });
+    if (getOutcome() != OUTCOME_REFUSED) {
+      return null;
+    }
+    if (isBlank(this.msg)) {
+      return String.valueOf(this.code);
+    }
+    return this.msg;
+  }
+
   public String getSmsid() {
     IncrementalChange change = $change;
     if (change != null) return (String) change.access$dispatch("getSmsid.()Ljava/lang/String;", new Object[] { this });
@@ -64,6 +127,16 @@
     IncrementalChange change = $change;
     if (change != null) { change.access$dispatch("setSmsid.(Ljava/lang/String;)V", new Object[] { this, smsid }); return; }
     this.smsid = smsid;
+  }
+
+  /**
+   * Tells whether the reply has a usable smsid. One that is null or only whitespace does not
+   * count, although getSmsid still returns it as it is.
+   */
+  public boolean hasSmsid() {
+    IncrementalChange change = $change;
+    if (change != null) return ((Boolean) change.access$dispatch("hasSmsid.()Z", new Object[] { this })).booleanValue();
+    return !isBlank(this.smsid);
   }
 
   PhoneInfo(Object[] os, InstantReloadException e) {
@@ -154,6 +227,13 @@
     throw (T) thrown;
   }
 
+  /**
+   * The one definition of a missing msg or smsid: null, or nothing but whitespace.
+   */
+  private static boolean isBlank(String s) {
+    return s == null || s.trim().length() == 0;
+  }
+
   private String super$toString() {
     return super.toString();
   }
